The CQC id table only works in one direction. Code that knows a CQC id, such as 14, cannot ask which button it belongs to without scanning the table itself, and a button cannot report its own id in a simple way. Walking the table also gives buttons in declaration order rather than id order, which its own comment warns about. I want both lookups, plus a way to list the CQC buttons in ascending id order. Missing ids such as 17 should be reported as absent, following the existing -1 convention, and existing behaviour must stay unchanged.

Today `TREE_CQC` is the only place that ties a CQC button to its integer. It is a `TreeMap<BUTT_data, Integer>` keyed by the enum. Going from button to integer means calling `TREE_CQC.get(...)` and then handling a null `Integer` for any button that has no entry. Going from integer to button has no support at all. Every caller that receives an id has to loop over the entries and compare values.

The comment on `TREE_CQC` points out a second awkwardness. Enum keys sort by declaration order, so iteration starts at `CQC_ART_OF_XYLO` (11) and ends at `CQC_ARM_OMEGA` (0). Anyone who wants the CQC buttons in id order, for example to lay them out or match them against id-indexed data, has to sort them again. The table's own job is to be the central place for this mapping, so the translations belong next to it rather than being copied into each user.

I'll add three small pieces to `BUTT_data`. The first is an instance method `get_cqc_id()` that returns the button's integer, or -1 when `TREE_CQC` has no entry for it. The second is a static `get_cqc_butt(int)` that returns the button mapped to an integer, or null. The third is a static `get_cqc_butt_s_by_id()` that returns a fresh `ArrayList` of the mapped buttons in ascending id order. Two of these are static because `get_butt_s` is already a static lookup on `BUTT_data`, so callers will find them where they already look for button lookups. The instance method matches the existing getters.

The -1 result is not arbitrary. The one-argument constructor already uses -1 to mean "no store entry", and its comment says readers must check for it. Using the same sentinel for "no CQC id" keeps one convention in the enum, and it avoids returning a boxed `Integer` that a caller might unbox into a NullPointerException. For the reverse lookup there is no integer sentinel, so null is the natural "absent" value. This matches how `get_pos()` already returns null for constants without a position.

Another option that the code suggests is a second, reverse `TreeMap<Integer, BUTT_data>` built once beside `TREE_CQC`. I prefer not to do that. `TREE_CQC` is a public, mutable `TreeMap`, so any code can `put` into it. A reverse map built at class load would silently drift from it after such a put. Reading `TREE_CQC` on each call keeps the two directions consistent by construction. The table holds twelve entries, so a linear scan costs nothing worth avoiding. Static initialisation order also stays simple: nothing new runs when the class loads.

To be concrete, take `get_cqc_butt(14)`. Iteration goes in declaration order: `CQC_ART_OF_XYLO` (11), `CQC_RB_HONOR` (13), `CQC_CIV_BURST` (16), `CQC_PRECISION` (19), `CQC_BC_BONSAI` (12), `CQC_SWALLOW_CUT` (21), `CQC_BURST` (15), `CQC_STUN_GUN` (20), `CQC_ARM_BLADE` (10), `CQC_B_BURST` (14). It stops at `CQC_B_BURST` and returns it. `get_cqc_butt(17)` runs through all twelve entries, finds no match and returns null. That matches the comment's statement that value 17 is not used. A negative id behaves the same way. Today neither call is possible without hand-written looping.

In the other direction, `CQC_B_BURST.get_cqc_id()` gives 14. `WAR_CQC.get_cqc_id()` gives -1. `WAR_CQC` is the interesting case: its name says CQC, but it belongs to `BUTT_group.WAR_COMBO` and has no entry in `TREE_CQC`. A test should pin that case down, so that nobody later assumes every button with "CQC" in its name has an id. `MAP_MOVE.get_cqc_id()` should also give -1, which shows that non-CQC constants with real store ids are not confused with mapped ones.

For the ordered list, I collect the entries into a local `TreeMap<Integer, BUTT_data>` and copy its `values()` into a new `ArrayList`. With the current table the result has twelve elements. It starts with `CQC_ARM_OMEGA` (0), then `CQC_ARM_BLADE` (10), `CQC_ART_OF_XYLO` (11), and so on, and ends with `CQC_SWALLOW_CUT` (21). Iterating `TREE_CQC` directly gives the same twelve buttons but starts at `CQC_ART_OF_XYLO` and ends at `CQC_ARM_OMEGA`, as the comment already says. Returning a new list each call matches the documented behaviour of `get_butt_s`, so callers can change the result without affecting anyone else.

Edge cases come from the map being public and mutable. If someone `put`s a null value, unboxing it in a comparison would throw. Both static helpers therefore skip entries whose value is null. `get_cqc_id()` already handles a null from `get` by returning -1. If two buttons were ever given the same integer, the reverse direction would be ambiguous. I resolve it the same way in both helpers: the first entry in `TREE_CQC` iteration, which is declaration order, wins. The ordered list keeps only that one button for the shared id. This never happens with the current values, but the two helpers must not disagree, and the comments will say which one wins.

The comparison `entry.getValue() == cqc_id` compares an `Integer` with an `int`, so it unboxes and compares numerically. That is the behaviour I want, and it is why the null check has to come first. In `get_cqc_id()`, the conditional `cqc_id == null ? -1 : cqc_id` has type `int`. It only unboxes when the value is non-null, so a missing entry cannot throw.

Iterating with `entrySet()` needs `java.util.Map` for `Map.Entry`, so I add that import beside `ArrayList` and `TreeMap`. `TREE_CQC` is initialised with a raw anonymous `TreeMap`, but the field is declared as `TreeMap<BUTT_data, Integer>`, so `entrySet()` is typed correctly through the field and no extra casts are needed. `TREE_CQC` is a static member of the enclosing class, so the static nested enum can refer to it without qualification.

Nothing existing changes behaviour. `TREE_CQC`'s contents, `get_butt_s`, the constructors, the getters and the constants all stay as they are. Every current use, such as `gen_button(Button_Const.BUTT_data.WAR_COF)` or `new Oni_Button(Button_Const.BUTT_data.WAR_CQC, ...)`, compiles and behaves the same. The class header comment and the `TREE_CQC` comment describe the table as a one-way mapping, so I extend both to point at the new lookups. The rest of the `TREE_CQC` comment, about declaration-order iteration, stays true.

A test should check the round trip for every key in `TREE_CQC`: `get_cqc_butt(b.get_cqc_id())` must equal `b`. It should check that 17 and -1 give null, and that `WAR_CQC` and `MAP_MOVE` give -1. It should check that the ordered list has twelve elements, starts at `CQC_ARM_OMEGA` and ends at `CQC_SWALLOW_CUT`, and that its ids strictly increase. It should also check that changing the returned list does not affect a second call.

@@ -2,13 +2,16 @@
  * Central table of game buttons. Each BUTT_data constant carries a BUTT_group, a store id, a
  * standard and a selected index, and sometimes a screen position. Callers read these through the
  * getters, or collect one group with get_butt_s. TREE_CQC separately maps each CQC-group button to
- * an integer, and RECT_OF_CQC_BUTT and FUS_ID_CQC are plain values for that group.
+ * an integer, and RECT_OF_CQC_BUTT and FUS_ID_CQC are plain values for that group. BUTT_data can
+ * translate that integer in both directions (get_cqc_id, get_cqc_butt) and list the mapped buttons
+ * in ascending integer order (get_cqc_butt_s_by_id).
  */
 package core.CC.cons;
 
 import core.general.gen_model.Dual;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.TreeMap;
 
 import model.anime.Rect;
@@ -25,7 +28,9 @@
     /**
      * Enum keys in a TreeMap sort by declaration order, not insertion order. Iteration therefore
      * starts at CQC_ART_OF_XYLO (11) and ends at CQC_ARM_OMEGA (0), even though CQC_ARM_OMEGA is
-     * put first. All twelve CQC constants have an entry, and value 17 is not used.
+     * put first. All twelve CQC constants have an entry, and value 17 is not used. To walk the
+     * buttons by integer instead, or to go from an integer back to its button, use the CQC lookups
+     * on BUTT_data, which read this map on every call.
      */
     public final static TreeMap<BUTT_data, Integer> TREE_CQC = new TreeMap() {
         {
@@ -168,6 +173,15 @@
         }
 
         /**
+         * Returns the integer TREE_CQC assigns to this button, or -1 when the button has no entry
+         * there. Every constant outside the CQC group gives -1, WAR_CQC included.
+         */
+        public int get_cqc_id() {
+            Integer cqc_id = TREE_CQC.get(this);
+            return cqc_id == null ? -1 : cqc_id;
+        }
+
+        /**
          * Returns null for constants built without a position. Callers placing the button must
          * handle that case.
          */
@@ -191,6 +205,36 @@
             return butt_s;
         }
 
+        /**
+         * Returns the button TREE_CQC maps to cqc_id, or null when no entry carries that value,
+         * such as 17 or any negative id. TREE_CQC is read on each call, so later puts into it are
+         * seen. Should two buttons share an id, the first in declaration order is returned.
+         */
+        public static BUTT_data get_cqc_butt(int cqc_id) {
+            for (Map.Entry<BUTT_data, Integer> entry : TREE_CQC.entrySet()) {
+                if (entry.getValue() != null && entry.getValue() == cqc_id) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the buttons of TREE_CQC by ascending integer, unlike iterating TREE_CQC itself,
+         * which follows declaration order. Returns a new list each call; CQC_ARM_OMEGA (0) comes
+         * first and CQC_SWALLOW_CUT (21) last. Should two buttons share an id, only the first in
+         * declaration order is listed, matching get_cqc_butt.
+         */
+        public static ArrayList<BUTT_data> get_cqc_butt_s_by_id() {
+            TreeMap<Integer, BUTT_data> by_id = new TreeMap<Integer, BUTT_data>();
+            for (Map.Entry<BUTT_data, Integer> entry : TREE_CQC.entrySet()) {
+                if (entry.getValue() != null && !by_id.containsKey(entry.getValue())) {
+                    by_id.put(entry.getValue(), entry.getKey());
+                }
+            }
+            return new ArrayList<BUTT_data>(by_id.values());
+        }
+
 
     }
 
